When a user picks a fixed ratio for the rectangle crop, looks at the circular crop and comes back, the ratio is gone and the panel is in free mode again. The same happens the other way round. Comparing the two shapes therefore means finding and tapping the ratio again each time. Each shape should keep its own last choice, free mode included, and show and apply it when the user returns, with the chosen ratio in view in the list. Loading an image must still start both shapes in free mode.

The loss starts in onClick. The branch for btnCropEclipse recolors the icons, flips isRect, builds a circular fragment, swaps the panel and ends with freeCropOvalClick. The branch for btnCropRect does the mirror image and ends with freeCropRectangleClick. Both branches always finish in free mode, whatever the user had chosen for the shape being entered, and the comment above them says that this is the intended order.

There is a second, later reset that is easier to miss. setMainFragmentByPreset posts a block that runs 50 ms later, gives the bitmap to the fragment and calls hideLoading, and hideLoading calls resetView. By its name and by its place after loading, that call puts both panels back to free mode. If I only changed the two branches in onClick, the restored ratio would last for 50 ms and then vanish. Both resets have to respect a shape switch.

The two reasons for building a fragment are different, though. When an image is loaded, a full reset is right: a new picture should not inherit a choice made for an earlier one. When the user only switches shape, the picture is the same and nothing calls for forgetting. So setMainFragmentByPreset needs to know which case it is in. I give it a keepRatio parameter that defaults to false, so that the calls made while loading an image read and act as they do now, and only the two shape buttons pass true. The value travels on to hideLoading, which picks between the full reset and the restore.

For the memory itself I considered a pair of fields holding the last item or position per shape. That would be a second record of something the lists already hold. A ratio tap goes through notifyItemCropRectangleAdapter or its oval counterpart, which mark the tapped item, and free mode clears the isSelected flags on the list. The flags on the two lists are therefore already one record per shape, and the only trouble is that switching wipes them. Once the switch leaves them alone, looking for the item with isSelected set tells me what to bring back, and there is no extra state that could drift away from what the panel highlights.

Restoring must do what a tap does: mark the item, dim the free button's icon and label, and lock the crop to the item's ratio. Those steps now sit inside the two anonymous click listeners, where nothing else can reach them. I move each sequence into a private method, chooseRatioRectangle and chooseRatioOval, in the same order, and let the listener call it. A tap and a return to a shape then share one path, so a later change to how a chosen ratio looks cannot apply to one and miss the other.

The restore methods look up the flagged position with indexOfFirst. If there is none, they call the same free-mode method that the switch calls today. If there is one, they run the tap sequence for that item. restoreVisibleRatio only picks between the two by isRect, which onClick has already flipped by the time it is called.

Take a user who taps the 16:9 entry at position 3 of the rectangle list, then the circle, then the rectangle. Under the present lines the last tap reaches freeCropRectangleClick, so the free button is highlighted and the crop is unlocked, and 50 ms later resetView runs over the same ground. Under the new lines the lookup on the way back gives 3, chooseRatioRectangle marks that item and locks the crop to 16:9, and the delayed block finds 3 again and repeats the same choice on the fragment.

The middle step of that example matters too. On the first visit to the circle the oval list has no flagged item, so the lookup gives -1 and freeCropOvalClick runs. That also releases the lock in the crop options, which has to happen because the 16:9 lock from the rectangle would otherwise carry over to the circle. If the user then picks a ratio for the circle, it lives in the other list and does not disturb the rectangle's choice.

Free mode counts as a choice. If the user picks 16:9, then taps the free button, then goes to the circle and back, the flags were cleared by the free tap, the lookup gives -1 and the rectangle returns in free mode. An older ratio does not come back.

I keep the restore in both moments, straight after the panel swap and again in the delayed block. The immediate one updates the panel without a visible jump from free to fixed. The delayed one is there because the fragment is committed asynchronously, so its crop view is probably not ready when the first call hands over the options. The delayed call also reads the state at that time, so a ratio tapped within those 50 ms now survives, where the full reset would drop it. Two quick switches are harmless for the same reason, since each delayed block follows whatever isRect says when it runs.

The list position needs care as well. Both shapes share one RecyclerView whose adapter is swapped on a switch, so the list most likely starts from its beginning again. A restored ratio far along the row would then be locked in while its highlight sits off screen, and the user would see neither the free button nor any ratio marked. I scroll to the restored position for that reason. A plain tap does not scroll, because the tapped item is already on screen.

When the ratio panel is turned off in setPathImage, the adapters are probably never created. In that case the two lists should be empty, the lookup gives -1 and the code goes down the free-mode path that it takes today. In hideLoading the restore stays inside the same try block as resetView, so a failure there is still caught and printed in the same way. I leave that case as it is, since it is a separate matter from remembering a choice.

What a host can notice is limited to the switch. Its listener and the public resetView keep their meaning, and a host that calls resetView still gets free mode for both shapes, which also forgets both choices. If a host locks a ratio by calling changeRatioCrop directly, no list item is flagged, so a later shape switch still ends in free mode. The comments in hideLoading and above the shape buttons describe the old behavior, so they have to change along with it.

A test should drive the buttons and let the delayed block run before checking, since a check made too early would pass even with the late reset in place. It should pin down that a rectangle ratio is selected and locked after a round trip through the circle, that the circle starts free on its first visit, that each shape holds its own ratio when both have one, that free mode is remembered, and that loading a second image leaves both lists without a selected item.

@@ -163,10 +163,12 @@
 
     /**
      * hide loading View
-     */
-    private fun hideLoading() {
-        // The fade runs on the UI thread and calls onLoadingHide when it ends, while resetView is
-        // called right away without waiting for the fade.
+     *
+     * @param keepRatio true after a shape switch, false after loading an image
+     */
+    private fun hideLoading(keepRatio: Boolean) {
+        // The fade runs on the UI thread and calls onLoadingHide when it ends, while the ratio is
+        // restored or reset right away without waiting for the fade.
         try {
 			(context as AppCompatActivity).runOnUiThread {
 				val utilsCropViewUtils = CropViewUtils()
@@ -174,7 +176,11 @@
 					onLoadingHide()
 				}
 			}
-			resetView()
+			if (keepRatio) {
+				restoreVisibleRatio()
+			} else {
+				resetView()
+			}
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -230,11 +236,7 @@
         // crop to the item's ratio.
         mCropRectangleAdapter!!.setListener(object : OnRecyclerObjectClickListener<CropItem>() {
             override fun onItemClicked(item: CropItem, position: Int) {
-				notifyItemCropRectangleAdapter(item, position)
-				findViewById<ImageView>(R.id.ivFreeRectangle).setColorFilter(colorUnselected)
-				changeTextNormalRectangle()
-                changeRatioCrop(item)
-				findViewById<TextView>(R.id.tvFreeRectangle).setTextColor(colorUnselected)
+				chooseRatioRectangle(item, position)
             }
         })
 		// Starts in the rectangle preset, matching the adapter just attached to the list.
@@ -259,10 +261,7 @@
 		mCropOvalAdapter = CropOvalAdapter(context)
 		mCropOvalAdapter!!.setListener(object : OnRecyclerObjectClickListener<CropItem>() {
 			override fun onItemClicked(item: CropItem, position: Int) {
-				notifyItemCropOvalAdapter(item, position)
-				findViewById<ImageView>(R.id.ivFreeOval).setColorFilter(colorUnselected)
-				changeTextNormalOval()
-				changeRatioCrop(item)
+				chooseRatioOval(item, position)
 			}
 		})
 		mCropOvalAdapter!!.setItems(mListCropItemsOval)
@@ -328,8 +327,10 @@
      * This method change type crop : Rectangle or Oval
      *
      * @param demoPreset
-     */
-    private fun setMainFragmentByPreset(demoPreset: CropPreset) {
+     * @param keepRatio true to bring back the ratio last chosen for the shape, false to reset both
+     * shapes to free mode
+     */
+    private fun setMainFragmentByPreset(demoPreset: CropPreset, keepRatio: Boolean = false) {
         // Each call builds a new fragment in place of the last one; commitAllowingStateLoss lets
         // the commit go through even after state is saved.
         val fm = (mActivity as FragmentActivity).supportFragmentManager
@@ -341,7 +342,7 @@
             if (bitmap != null) {
                 mCurrentFragment!!.setImageBitmap(bitmap)
             }
-            hideLoading()
+            hideLoading(keepRatio)
         }, 50)
     }
 
@@ -389,20 +390,21 @@
         val id = v.id
         when (id) {
 			// The shape buttons follow one order: recolor, flip isRect, build the new fragment,
-			// swap the panel, then enter free mode so the unlocked ratio reaches the new fragment.
+			// swap the panel, then bring back the ratio last chosen for that shape, or free mode if
+			// it has none, so that the new fragment gets the matching options.
 			R.id.btnCropEclipse -> if (isRect) {
                 updateColor(findViewById<ImageView>(R.id.btnCropEclipse), findViewById<ImageView>(R.id.btnCropRect), context)
                 isRect = false
-                setMainFragmentByPreset(CropPreset.CIRCULAR)
+                setMainFragmentByPreset(CropPreset.CIRCULAR, true)
                 showHideRectangleOval(CropPreset.CIRCULAR)
-                freeCropOvalClick()
+                restoreVisibleRatio()
             }
             R.id.btnCropRect -> if (!isRect) {
                 updateColor(findViewById<ImageView>(R.id.btnCropRect), findViewById<ImageView>(R.id.btnCropEclipse), context)
                 isRect = true
-                setMainFragmentByPreset(CropPreset.RECT)
+                setMainFragmentByPreset(CropPreset.RECT, true)
                 showHideRectangleOval(CropPreset.RECT)
-                freeCropRectangleClick()
+                restoreVisibleRatio()
             }
             R.id.ivApply -> {
                 if (mCurrentFragment != null && null != mCurrentFragment!!.cropView) {
@@ -437,6 +439,70 @@
     private fun freeCropRectangleClick() {
         changeFreeAdapterRectangle()
         makeToDefault()
+    }
+
+    /**
+     * Select a fixed ratio in the rectangle panel and lock the crop to it
+     *
+     * @param item
+     * @param position
+     */
+    private fun chooseRatioRectangle(item: CropItem, position: Int) {
+        notifyItemCropRectangleAdapter(item, position)
+        findViewById<ImageView>(R.id.ivFreeRectangle).setColorFilter(colorUnselected)
+        changeTextNormalRectangle()
+        changeRatioCrop(item)
+        findViewById<TextView>(R.id.tvFreeRectangle).setTextColor(colorUnselected)
+    }
+
+    /**
+     * Select a fixed ratio in the oval panel and lock the crop to it
+     *
+     * @param item
+     * @param position
+     */
+    private fun chooseRatioOval(item: CropItem, position: Int) {
+        notifyItemCropOvalAdapter(item, position)
+        findViewById<ImageView>(R.id.ivFreeOval).setColorFilter(colorUnselected)
+        changeTextNormalOval()
+        changeRatioCrop(item)
+    }
+
+    /**
+     * Bring back the last choice made for the shape on screen
+     */
+    private fun restoreVisibleRatio() {
+        if (isRect) {
+            restoreRatioRectangle()
+        } else {
+            restoreRatioOval()
+        }
+    }
+
+    private fun restoreRatioRectangle() {
+        // The isSelected flags survive a shape switch; no flag means free mode was chosen.
+        val position = mListCropItemsRectangle.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            freeCropRectangleClick()
+        } else {
+            chooseRatioRectangle(mListCropItemsRectangle[position], position)
+            scrollToRatio(position)
+        }
+    }
+
+    private fun restoreRatioOval() {
+        val position = mListCropItemsOval.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            freeCropOvalClick()
+        } else {
+            chooseRatioOval(mListCropItemsOval[position], position)
+            scrollToRatio(position)
+        }
+    }
+
+    private fun scrollToRatio(position: Int) {
+        // Swapping the adapter can leave the restored item off screen.
+        findViewById<RecyclerView>(R.id.recyclerViewCrop).scrollToPosition(position)
     }
 
     /**
